The slot screen tests only follow each screen's successful path. Nothing checks what a screen must refuse or keep separate. The trash bin is never closed and reopened before its timer runs out. The chainsaw is never refuelled from an empty slot. The key duplicator, although its case claims "iron only", is never given another material or iron without a key. The trunk case reuses the same bicycle stack, but nothing shows that a fresh stack gets its own empty trunk. Add cases that pin these down so the negative paths cannot change without notice.

Each test opens one screen, either by placing and right-clicking a block or by using a held item. It then writes stacks into the server-side slots through `slot` and `put`, presses buttons by label, and reads the slots, the held stack's tag or chat back. All four cases show a screen doing its job: the bin clears after its timer, coal turns into fuel, iron plus a key gives a second key, and the trunk keeps what was left in it. Only the key duplicator's case shows a screen declining to act, and then only with slot 0 empty; none shows a screen keeping state apart. Most regressions in screens like these come from exactly those refusals.

The clearest gap is the key duplicator. Its test is named `aKeyIsDuplicatedFromIronOnly`, but the only refusal it checks is an empty slot 0. A procedure that accepted any material in slot 0 would still pass. So I want one case with coal in slot 0 and the key in slot 1. The press should leave the coal count at 2, the key still in slot 1, and slot 2 empty. I also want the mirror case with iron in slot 0 and nothing in slot 1. Duplicating needs something to copy, so slot 2 must stay empty and the iron must not be spent.

The trunk case ends with a comment saying the same held stack is used again "rather than a fresh one". That hints that the contents belong to the stack, but nothing checks it. If the contents were kept per player or globally, that case would pass just the same. The new case puts 7 iron in slot 4 and closes the screen. It then calls `use` again, which swaps a new one-item bicycle stack into the main hand, and expects slot 4 to read 0 in the reopened trunk.

For the trash bin, the existing case keeps the screen open for the whole 6001 ticks. So it never shows that the stack lives in the block rather than in the open container. The key duplicator's case shows that some screens hand their stacks back on close, and the bin must not do that. The new case puts 5 coal in slot 0, closes the screen and advances 100 ticks, well short of the 6000 the existing case measures. It then right-clicks again and expects 5 in slot 0, with the player's inventory holding no coal at all.

For the chainsaw, I want to press the refuel button with nothing in slot 0. I use the same two button labels the existing case presses, copied exactly. The `fuel` value read with `func_74769_h` must be 0. That holds whether the procedure skips the empty slot or writes its count of 0, and `func_74769_h` reads 0 for a missing key anyway. So the assertion pins the outcome without pinning how the procedure gets there. The tank query's last chat line must then be the same message as in the existing case, but with `0.0` where that case has `3.0`. That follows from the same formatting of a double.

Several new assertions read a stack size, and `slot(id).func_75211_c().func_190916_E()` is long. I add a small `count(id)` helper next to `put`. The empty stack reports a count of 0, so `count` doubles as an emptiness check wherever a number reads better. I leave the existing cases as they are rather than rewriting their assertions to use the helper. Their checks stay exactly as strong, and nothing the task does not ask for moves. Like `slot`, the helper only works once a screen is open. Every new case opens one before calling it, and each asserts the screen class right after opening or reopening.

I considered writing the refusals into the existing cases. For example, the coal attempt could go before the iron in `aKeyIsDuplicatedFromIronOnly`. But then a single failure would hide which rule broke. The existing case would also have to clear the coal before putting iron, which `put` cannot express except by overwriting. Separate cases keep each rule readable and each failure specific.

Here is how the key example plays out. Today, with coal ×2 in slot 0 and a key in slot 1, no test runs that setup, so a duplicator that accepted coal would go unnoticed. Under the new case, a correct duplicator leaves coal ×2 in slot 0 and slot 2 empty. A faulty one would show a key in slot 2, or a count of 1 in slot 0, and fail the case.

The chainsaw example works the same way. Today only coal ×3 is tried, giving `fuel` 3 and a chat line ending `3.0`. With the slot left empty, the new case expects `fuel` 0 and a line ending `0.0`. A refuel that, say, added a default amount when the slot is empty would show up at once.

There are edge cases in the new cases themselves. In the trunk case, the first bicycle stack is simply discarded when `use` replaces the main-hand stack. So the 7 iron must not turn up in the player's inventory. I keep the assertion to slot 4 reading 0, which is what the reopened screen shows. In the trash bin case, the block needs `host.tick(1)` after placing, as in the existing case, before the right-click. I keep that step. The 100 ticks are far enough below the timer that the check does not depend on exactly when the timer starts counting.

Every new assertion relies only on calls the file already makes: `place`, `rightClick`, `use`, `press`, `closeScreen`, `tick`, the slot accessors, `func_213901_a` on the player's inventory, and the tag read on the held stack. No import is needed, because `assertEquals`, `assertTrue` and `assertInstanceOf` are already imported. The header comment describing how the screens are driven and read back stays accurate. So does the remark that the slot helpers only work after a screen has opened, which now covers `count` too.

@@ -53,6 +53,11 @@
 		host.use(p);
 	}
 
+	// the stack size in the open screen's slot; an empty slot reads 0
+	int count(int id) {
+		return slot(id).func_75211_c().func_190916_E();
+	}
+
 	@Test
 	void aTrashBinEmptiesWhenItsTimerRunsOut() {
 		host.place(p, pos, MusornyibakLoftBlock.block);
@@ -70,6 +75,23 @@
 	}
 
 	@Test
+	void aTrashBinKeepsItsItemsAcrossReopening() {
+		host.place(p, pos, MusornyibakLoftBlock.block);
+		host.tick(1);
+		host.rightClick(p, pos);
+		assertInstanceOf(MusornyibakGuiWindow.class, host.screen());
+		put(0, Items.field_151044_h, 5);
+		host.closeScreen(p);
+		// Well short of the 6000-tick timer the stack is still in the bin's own slot, and closing
+		// did not hand it back to the player.
+		host.tick(100);
+		host.rightClick(p, pos);
+		assertInstanceOf(MusornyibakGuiWindow.class, host.screen());
+		assertEquals(5, count(0));
+		assertEquals(0, p.field_71071_by.func_213901_a(Items.field_151044_h));
+	}
+
+	@Test
 	void coalRefuelsTheChainsaw() {
 		use(BienzopilaItem.block);
 		assertInstanceOf(BienzopilaGuiGuiWindow.class, host.screen());
@@ -81,6 +103,17 @@
 		assertEquals(3, p.func_184614_ca().func_196082_o().func_74769_h("fuel"));
 		host.press("\u0421\u043a\u043e\u043b\u044c\u043a\u043e \u0432 \u0431\u0430\u043a\u0435 ?");
 		assertEquals("\u0412 \u0431\u0430\u043a\u0435: 3.0", p.messages.get(p.messages.size() - 1));
+	}
+
+	@Test
+	void refuellingFromAnEmptySlotAddsNoFuel() {
+		use(BienzopilaItem.block);
+		assertInstanceOf(BienzopilaGuiGuiWindow.class, host.screen());
+		host.press("\u0417\u0430\u043f\u0440\u0430\u0432\u0438\u0442\u044c");
+		// With nothing in slot 0 the tag's fuel reads 0, however the press treats the empty slot.
+		assertEquals(0, p.func_184614_ca().func_196082_o().func_74769_h("fuel"));
+		host.press("\u0421\u043a\u043e\u043b\u044c\u043a\u043e \u0432 \u0431\u0430\u043a\u0435 ?");
+		assertEquals("\u0412 \u0431\u0430\u043a\u0435: 0.0", p.messages.get(p.messages.size() - 1));
 	}
 
 	@Test
@@ -104,6 +137,32 @@
 	}
 
 	@Test
+	void aKeyIsNotDuplicatedFromOtherMaterial() {
+		host.place(p, pos, DublirovaniieBlock.block);
+		host.rightClick(p, pos);
+		assertInstanceOf(DublirovaniieghuiGuiWindow.class, host.screen());
+		put(0, Items.field_151044_h, 2);
+		put(1, KeyItem.block, 1);
+		// Coal in the material slot is refused: nothing is consumed and output slot 2 stays empty.
+		host.press("Click");
+		assertEquals(2, count(0));
+		assertEquals(KeyItem.block, slot(1).func_75211_c().func_77973_b());
+		assertTrue(slot(2).func_75211_c().func_190926_b());
+	}
+
+	@Test
+	void ironWithoutAKeyMakesNoKey() {
+		host.place(p, pos, DublirovaniieBlock.block);
+		host.rightClick(p, pos);
+		assertInstanceOf(DublirovaniieghuiGuiWindow.class, host.screen());
+		put(0, Items.field_151042_j, 2);
+		// With slot 1 empty there is nothing to copy, so the iron is not spent either.
+		host.press("Click");
+		assertEquals(2, count(0));
+		assertTrue(slot(2).func_75211_c().func_190926_b());
+	}
+
+	@Test
 	void whatIsLeftInTheTrunkStaysThere() {
 		use(Vielosipied2Item.block);
 		assertInstanceOf(BaghazhnikGuiWindow.class, host.screen());
@@ -114,4 +173,17 @@
 		host.use(p);
 		assertEquals(7, slot(4).func_75211_c().func_190916_E());
 	}
+
+	@Test
+	void aFreshBicycleOpensAnEmptyTrunk() {
+		use(Vielosipied2Item.block);
+		assertInstanceOf(BaghazhnikGuiWindow.class, host.screen());
+		put(4, Items.field_151042_j, 7);
+		host.closeScreen(p);
+		// A new stack replaces the loaded one in the main hand, so the 7 stay with the old stack
+		// and the reopened trunk shows slot 4 empty.
+		use(Vielosipied2Item.block);
+		assertInstanceOf(BaghazhnikGuiWindow.class, host.screen());
+		assertEquals(0, count(4));
+	}
 }
